Loading app settings should survive a damaged stored record. Today, if the saved night mode text is not an exact constant name, reading the record throws, and none of the other settings can be read either. A saved volume that is NaN or infinite passes straight through to the app, and such a volume can also be saved. An unrecognised night mode should read as the system default, while text that differs only in letter case or surrounding whitespace should keep its mode. A non-finite volume should read, and be saved, as 0. Valid records must read exactly as before.

Two fields of the stored record can hold values that the domain entity cannot use sensibly: nightMode and the volume inside trsSettings. The night mode is a plain String in AppSettingsDBTO, so the schema accepts any text, although the comment above the field says that it holds a NightMode constant name. The volume is a floating-point number, so NaN and the two infinities are possible values as well.

The night mode is the more serious case. toEntity passes the text directly to AppSettings.NightMode.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. The call is one argument of the AppSettings constructor, so the exception discards the whole conversion. The session token, the device ID and the calibration flag are lost to the caller because of one display preference. The bad text also stays in the record, so the next read probably fails in the same way.

The volume fails more quietly. The expression trsSettings?.volume ?: 0f replaces only null, and NaN is not null, so it goes into PedalTrsSettings unchanged. Every ordered comparison with NaN is false, so a later range check could easily let it through. The write side has the same gap, because toDBTO copies the entity's volume into TrsSettingsDBTO without looking at it.

I want each bad field to fall back on its own, while the rest of the record survives. Catching the exception around the whole of toEntity and returning default settings would stop the crash, but it would also throw away a good session token and device ID. Making the entity's night mode nullable would push the problem to every reader of AppSettings. A fallback for the single field, applied during the mapping, keeps the entity's type as it is and follows what toEntity already does when a nested object is absent.

For the night mode, the fallback should be the value that a new record starts with, which is "SYSTEM". I put that text in one constant and use it both for the property default and for the fallback, so the two cannot drift apart. The fallback itself still goes through valueOf. If somebody renames the enum constant without updating the default, that mistake stays loud, which is right because it would be a programming error and not damaged data.

I do not want to fall back too eagerly, because that would discard a choice the user really made. If the text differs from a constant only in letter case or has whitespace around it, the intended mode is still clear. The lookup therefore tries an exact match first, then a match on the trimmed text that ignores case, and only then uses the default. Trying the exact match first guarantees that every text valueOf accepts today gives the same constant, even if two constants ever differed only in case. I use enumValues from the standard library, so no exception has to be thrown and caught for an ordinary lookup.

Some values make the difference concrete. With nightMode equal to "SYSTEM", the present code returns the SYSTEM constant, and the new code returns it from the exact match. With " system ", the present code throws, while the new code trims the text and finds SYSTEM in the second step. With an empty string, the present code throws as well. The new code finds no match in either step and returns the default, which is SYSTEM.

For the volume, a stored 0.5f gives 0.5f both before and after. A stored Float.NaN reaches PedalTrsSettings as NaN today and becomes 0f with the change, and Float.POSITIVE_INFINITY is treated in the same way. A missing trsSettings object still gives 0f, because the helper accepts a nullable Float and treats null like a non-finite number. I leave finite values alone even if they look too large or negative, because nothing in this mapping states a valid range, and inventing one could alter settings that work today.

The same helper is useful in toDBTO. Reading alone would hide a NaN from the entity, but the record would still contain it, and any code that reads TrsSettingsDBTO directly would receive it. Saving 0f instead means that a record written here holds the same volume that toEntity later returns. For any finite volume, the stored value is the same as today.

Substituting a default does have a cost. Once settings with a fallback night mode are saved again, the unreadable text is probably overwritten, so it can no longer be inspected. I accept that, because the text has no use in the app, and the alternative is settings that cannot be loaded at all. Merely reading a record does not modify it, since toEntity only builds a new entity.

Callers need no changes. The signatures of toEntity and toDBTO stay the same, and so do the property name, its type and its default text, so the stored schema is not affected. The settings repository creates AppSettingsDBTO() when the query finds no record, and that object still starts with "SYSTEM". The comments do need attention, though. The one on nightMode says that toEntity throws for an inexact name, which stops being true, and the file header and the comment inside toEntity should list the new fallbacks.

A test should go through every NightMode constant and check that its exact name, its lower-case name and its name padded with spaces all read back as that constant. Covering all of them matters, because a test with only "system" would also pass if the tolerant match were missing and the default took over. A further case should combine an unknown text with a set session token and check that the mode is the default while the token survives. For the volume, NaN and both infinities should give 0f in both directions, and an ordinary value such as 0.5f should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings in Realm as one flat record with nested TRS and app-config objects, and
  * maps it to and from the domain AppSettings entity. toEntity reads a stored record and
- * substitutes defaults wherever a nested object is absent. toDBTO builds a fresh record from an
- * entity and always fills both nested objects.
+ * substitutes defaults wherever a nested object is absent, the night mode text matches no
+ * constant or the volume is not a finite number. toDBTO builds a fresh record from an entity,
+ * always fills both nested objects and never stores a volume that is not finite.
  */
 package com.fentatec.neuromultiplatform.data.db.models
 
@@ -30,10 +31,11 @@
     var isGuest: Boolean = true
     var isNotificationPermissionAsked: Boolean = false
     /**
-     * Holds a NightMode constant name; toEntity parses it with valueOf, which throws for any
-     * string that is not an exact constant name.
+     * Holds a NightMode constant name. Realm accepts any string here, so toEntity tolerates
+     * differences in case and surrounding whitespace, and reads any other unknown text as
+     * DEFAULT_NIGHT_MODE.
      */
-    var nightMode: String = "SYSTEM"
+    var nightMode: String = DEFAULT_NIGHT_MODE
     var hideOptinOnPedalScreen: Boolean = false
     var hideOptinOnProfileScreen: Boolean = false
     var showOnboarding: Boolean = true
@@ -49,16 +51,48 @@
     companion object {}
 }
 
+/**
+ * Name of the NightMode constant that new records start with. It also replaces stored text that
+ * matches no constant.
+ */
+private const val DEFAULT_NIGHT_MODE = "SYSTEM"
+
+/** Volume used when none is stored or when the given one is NaN or infinite. */
+private const val DEFAULT_TRS_VOLUME = 0f
+
+/**
+ * Finds the NightMode constant for a stored name without throwing on damaged text.
+ *
+ * An exact name always wins. Otherwise the trimmed text is compared ignoring case, so that a
+ * recognisable choice is kept, and only text that still matches nothing gives the default.
+ */
+private fun nightModeFromStored(stored: String): AppSettings.NightMode {
+    val modes = enumValues<AppSettings.NightMode>()
+    val trimmed = stored.trim()
+    return modes.firstOrNull { it.name == stored }
+        ?: modes.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+        ?: AppSettings.NightMode.valueOf(DEFAULT_NIGHT_MODE)
+}
+
+/**
+ * Returns the volume unchanged when it is a finite number, and the default when it is null, NaN
+ * or infinite. Finite values are not limited to any range here.
+ */
+private fun finiteTrsVolume(volume: Float?): Float =
+    volume?.takeIf { it.isFinite() } ?: DEFAULT_TRS_VOLUME
+
 internal fun AppSettingsDBTO.toEntity(): AppSettings {
     // With no stored trsSettings, the entity gets phaseInvert false, channelInvert false and
     // volume 0f. With no stored appConfig, it gets empty strings, false banners, an empty admin
     // list and a null updateStatus.
+    // An unreadable nightMode or volume falls back on its own, so that one damaged field does not
+    // make the rest of the record unusable.
     return AppSettings(
         currentUserId = currentUserId,
         sessionToken = sessionToken,
         deviceId = deviceId,
         calibrated = calibrated,
-        nightMode = AppSettings.NightMode.valueOf(nightMode),
+        nightMode = nightModeFromStored(nightMode),
         hideOptinOnPedalScreen = hideOptinOnPedalScreen,
         hideOptinOnProfileScreen = hideOptinOnProfileScreen,
         isGuest = isGuest,
@@ -69,7 +103,7 @@
         trsSettings = PedalTrsSettings(
             trsSettings?.phaseInvert ?: false,
             trsSettings?.channelInvert ?: false,
-            trsSettings?.volume ?: 0f
+            finiteTrsVolume(trsSettings?.volume)
         ),
         appConfig = AppConfig(
             actualVersion = appConfig?.actualVersion ?: "",
@@ -103,7 +137,9 @@
         trsSettings = TrsSettingsDBTO().apply {
             phaseInvert = this@toDBTO.trsSettings.phaseInvert
             channelInvert = this@toDBTO.trsSettings.channelInvert
-            volume = this@toDBTO.trsSettings.volume
+            // Realm would store NaN or an infinity as it is, so the fallback is applied here too
+            // and the record holds the same volume that toEntity returns.
+            volume = finiteTrsVolume(this@toDBTO.trsSettings.volume)
         }
         appConfig = AppConfigDBTO().apply {
             actualVersion = this@toDBTO.appConfig.actualVersion
